The record timer test checks the formatted text at only three counts: zero, 3725 seconds and exactly 99 hours. The two points where the display is most likely to go wrong are never checked. Those are the carry from 59 seconds into a new minute and from 59 minutes into a new hour. The test also never checks that a reset clears the seconds count, or that counting resumes from zero afterwards. I want these boundaries pinned down so that a change to the counter's arithmetic or padding is caught before the camera's recording overlay shows a wrong time.

Today the timer test builds a `TimerFormatCounter`, calls `addSecond` 3725 times in a loop and checks both `getSecondCount` and the text "01:02:05". It then loops again up to exactly 99 hours and checks "99:00:00". It calls `reset` and checks that the text is back to "00:00:00". Every value it checks sits well inside a field, except zero and the round 99 hours.

None of these counts has a field at 59 that is about to wrap. A counter that got the seconds-to-minutes carry wrong would pass all three checks. An example is one that compared against 60 with the wrong operator. A counter whose minutes field drifted after the first hour would also pass. The same is not true of one that padded only the hours field and not the seconds, since "01:02:05" needs the seconds padded. The 3725 case does show single digits padded in all three fields, so padding is partly covered. The carry is not covered at all.

The reset check is also only half a check. It looks at the text but not at `getSecondCount`. A counter that cleared a cached string but kept its running total would pass. So would one that kept the total and only zeroed the string until the next tick. The recording screen probably calls `reset` when a recording stops and `addSecond` again when the next one starts. So what matters is the first tick after a reset, not only the text right after it.

I want to sharpen the existing test and add two focused ones. I will not change what the counter is expected to do. All the new expectations follow from the format the existing asserts already fix: two-digit hours, minutes and seconds separated by colons, with the hours reaching 99 without widening.

Both existing loops are copies of the same three lines, and the new tests need several more runs of ticks. So I want a small private static helper, `tick(counter, seconds)`, that calls `addSecond` the given number of times. Like the other private helper, `schema`, it sits just before the test that uses it, between the data-point test and the timer test. The existing loops become `tick(counter, 3725)` and `tick(counter, 99 * 3600 - 3725)`. The number of `addSecond` calls stays exactly the same, so the values checked there stay the same.

I considered adding a way to set the counter straight to a count, since ticking 35999 times looks wasteful. But the counter is only ever driven through `addSecond` in this file. A test that set the total directly would skip the very per-second increment whose carries I want to check. A plain loop over an int is cheap even at 99 hours, which the existing test already runs. So ticking stays the way the boundaries are reached.

In the existing test I add `assertEquals(99 * 3600, counter.getSecondCount())` after the second run of ticks. That ties the text "99:00:00" to the count 356400 the same way the first step ties "01:02:05" to 3725. After `reset` I add a check that `getSecondCount` is 0, next to the existing text check. Then one `addSecond` must give a count of 1 and the text "00:00:01". Under a counter that kept its old total, that tick would produce "99:00:01" or similar, and the test now says so. I also reword the comment above `reset`, because it now covers the count as well as the text.

The first new test covers seconds into minutes. From a fresh counter, nine ticks give "00:00:09", which checks the leading zero on its own. Fifty more give a count of 59 and "00:00:59". The next single `addSecond` must give 60 and "00:01:00", with the seconds field back to zero and the minutes at one. Seventy more give 130 seconds. Under the present format that is 2 minutes and 10 seconds, so "00:02:10". This shows the carry repeats and is not a one-off at 60.

The second new test covers minutes into hours. From fresh, 3599 ticks must give "00:59:59", both lower fields at their top value. One more tick gives a count of 3600 and "01:00:00". Then I tick 9 * 3600 - 1 more, which makes 35999 in total. That is 9 hours, 59 minutes and 59 seconds, so "09:59:59". One more tick gives 36000 and "10:00:00". This is where the hours field goes from a padded single digit to two real digits. A final 610 ticks give 36610, which is 10 hours, 10 minutes and 10 seconds. That checks all three fields hold non-zero two-digit values at once after the carries.

Here are two worked values. With 3599 ticks, the current tests assert nothing at that count. The new test expects "00:59:59", and after one more tick "01:00:00" with `getSecondCount` equal to 3600. With the 99-hour counter reset and then ticked once, the current test checks only "00:00:00" before the tick. The new lines expect a count of 0 before the tick, and a count of 1 and "00:00:01" after it.

I leave the behaviour above 99 hours alone. Whether the hours field widens to three digits or wraps there is not fixed by any current assert. Guessing at it would write a rule the counter may not follow. The existing comment that the hours field "still shows two digits" at 99 stays true.

Nothing else in the file needs to move. `setUp` and `tearDown` still reset the cloud and manage the event collector for every test. That includes the new timer tests, which touch neither the bus nor the factory. The factory is probably safe to destroy when no camera was generated, as the existing timer and data-point tests already rely on. The timeout test and the data-point test are untouched apart from the helper placed after the latter.

The file header and the class Javadoc both sum up what the timer part covers. I extend each to mention that the tests include the carry between fields, so the summary matches the cases. No names that other code could depend on change. The test class's public methods only gain new siblings, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules the camera jobs rest on. They cover the timeout of a command the
  * device leaves unanswered, the typed data-point beans that read a schema and build the JSON dps
- * to send, and TimerFormatCounter's hours, minutes and seconds text. setUp calls Cloud.reset and
+ * to send, and TimerFormatCounter's hours, minutes and seconds text, including the carry from
+ * seconds into minutes, from minutes into hours, and counting on after a reset. setUp calls Cloud.reset and
  * registers a fresh CameraEvents on the SDK event bus. tearDown destroys the factory's camera and
  * unregisters that collector, so events do not reach it after the test.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The rules the camera jobs rest on: a command the device never answers times out; the typed
- * data-point beans parse their schema and build the dps to send; the record timer's format.
+ * data-point beans parse their schema and build the dps to send; the record timer's format and how
+ * each of its fields carries into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
@@ -134,24 +136,76 @@
         assertEquals("hi.jpg", raw.getCurDpValue());
     }
 
+    /**
+     * Calls addSecond the given number of times, as the record timer does once a second.
+     */
+    private static void tick(TimerFormatCounter counter, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            counter.addSecond();
+        }
+    }
+
     @Test
     public void recordTimerFormatsHoursMinutesSeconds() {
         // A new counter reads zero in every field.
         TimerFormatCounter counter = new TimerFormatCounter();
         assertEquals("00:00:00", counter.getTime());
-        for (int i = 0; i < 3725; i++) {
-            counter.addSecond();
-        }
+        tick(counter, 3725);
         assertEquals(3725, counter.getSecondCount());
         // 3725 seconds are 1 hour, 2 minutes and 5 seconds, each shown with two digits.
         assertEquals("01:02:05", counter.getTime());
         // Counts on to exactly 99 hours, so the hours field reaches 99 and still shows two digits.
-        for (int i = 0; i < 99 * 3600 - 3725; i++) {
-            counter.addSecond();
-        }
+        tick(counter, 99 * 3600 - 3725);
+        assertEquals(99 * 3600, counter.getSecondCount());
         assertEquals("99:00:00", counter.getTime());
-        // reset brings the count back to zero.
+        // reset brings the count back to zero, in the seconds count as well as in the text.
         counter.reset();
+        assertEquals(0, counter.getSecondCount());
         assertEquals("00:00:00", counter.getTime());
+        // After a reset the counter counts on from zero, not from the 99 hours it held.
+        counter.addSecond();
+        assertEquals(1, counter.getSecondCount());
+        assertEquals("00:00:01", counter.getTime());
+    }
+
+    @Test
+    public void recordTimerCarriesSecondsIntoMinutes() {
+        TimerFormatCounter counter = new TimerFormatCounter();
+        // Single-digit seconds are padded with a leading zero.
+        tick(counter, 9);
+        assertEquals("00:00:09", counter.getTime());
+        tick(counter, 50);
+        assertEquals(59, counter.getSecondCount());
+        assertEquals("00:00:59", counter.getTime());
+        // The sixtieth second clears the seconds field and moves the minutes to one.
+        counter.addSecond();
+        assertEquals(60, counter.getSecondCount());
+        assertEquals("00:01:00", counter.getTime());
+        // 130 seconds are 2 minutes and 10 seconds, so the carry repeats past the first minute.
+        tick(counter, 70);
+        assertEquals(130, counter.getSecondCount());
+        assertEquals("00:02:10", counter.getTime());
+    }
+
+    @Test
+    public void recordTimerCarriesMinutesIntoHours() {
+        TimerFormatCounter counter = new TimerFormatCounter();
+        // One second short of an hour shows 59 in both the minutes and the seconds field.
+        tick(counter, 3599);
+        assertEquals("00:59:59", counter.getTime());
+        // The next second clears both fields and moves the hours to one.
+        counter.addSecond();
+        assertEquals(3600, counter.getSecondCount());
+        assertEquals("01:00:00", counter.getTime());
+        // One second short of ten hours, then the step of the hours field to two real digits.
+        tick(counter, 9 * 3600 - 1);
+        assertEquals("09:59:59", counter.getTime());
+        counter.addSecond();
+        assertEquals(36000, counter.getSecondCount());
+        assertEquals("10:00:00", counter.getTime());
+        // 36610 seconds are 10 hours, 10 minutes and 10 seconds.
+        tick(counter, 610);
+        assertEquals(36610, counter.getSecondCount());
+        assertEquals("10:10:10", counter.getTime());
     }
 }
